The accept control on answer rows only reflects the poster id and the "already has a best answer" flag at the moment a row is bound. If the detail screen sets either value after rows are on screen, for example once the question has loaded or right after the poster accepts an answer, the list keeps showing stale accept labels until it happens to rebind. The screen also has no way to tell whether a tap on that control is a real accept request, because the best-answer label forwards taps too. The list should redraw when either value changes and answer that question.

Today the answer-row branch of convert decides the accept control from three inputs. They are the row's own getIsSelected value, the adapter-wide isSelected flag, and whether UserHelp.getUid() equals the uid passed to setUID. When the row's value is 0 and the flag is false and the ids match, the row shows "采纳该答案" on the blue background. When the row's value is 0 but the flag is set or the ids differ, the control, its parent and the cnImage badge are hidden. Any non-zero value styles the row as the best answer. The decision happens inside convert and nowhere else.

Both setters only assign a field. The comment on setSelected admits it: rows already bound keep their old look until they are bound again. The detail screen creates the adapter with null data, then calls setUID with the poster's id and setSelected with its own flag. Whether rows exist by then depends on the order of loading, which I probably cannot rely on. After the poster accepts an answer, the screen will most likely call setSelected(true) again. Every other answer row on screen then keeps offering "采纳该答案" until it scrolls away.

The second gap is on the tap side. The listener on intercation_ba_detail_item_one_set_zuijia is attached unconditionally. The same view carries the blue "最佳答案" label on the chosen row. So a tap on the best answer reaches the host's item-child callback exactly like a tap on a real accept button. To ignore it, the host would have to copy the three-input rule from convert: the row flag, the adapter flag and the uid comparison. Two copies of that rule will drift.

I want the adapter to own the rule once. A private canAccept(InteractionBaDetailItem) returns true only when the row's getIsSelected is 0, the adapter flag is false, and the signed-in user is the poster. convert uses it to choose between the accept styling and the hidden state. A public canAccept(int position) gives the host the same answer for a data position. For an out-of-range position, or a row whose getItemType is not ANSWER, it returns false, so a reply row never counts as acceptable. The position is an index into getData(). That probably matches the position the item-child callback hands over, since the library appears to subtract header rows before reporting a click; that still has to be checked on the host side. The owner test lives in a small isQuestionOwner helper. It keeps the exact expression UserHelp.getUid().equals(uid), so its behaviour for a null uid or a null signed-in id is the same as today.

Folding the rule into canAccept lets me merge the two hiding branches in convert. They both set the zuijia parent, zuijia and cnImage to GONE, only in a different order, which has no visible effect. The accept branch itself stays as it is: the same text, primary text colour, blue background on R.id.layout, the wcn image on a hidden cnImage, and the parent and label made visible. The best-answer branch is untouched. So for any combination of inputs, a freshly bound row looks exactly as it does now.

For the redraw, setUID compares the old and new ids with TextUtils.equals, which handles nulls, and setSelected compares the booleans. Only a real change triggers a refresh. The refresh helper skips empty data and otherwise calls notifyDataSetChanged. I considered notifying only the answer positions with notifyItemChanged. That would need the header offset, and the method naming for it is uncertain across versions of this library. The list is a single question's answers and replies, so a full rebind is cheap and avoids a wrong offset. Reply rows rebind identically, since nothing in their branch depends on either value.

A case worth thinking through: the host calls setUID and then setSelected back to back while data is empty. Both calls see a change and both reach the refresh helper, and both return at once because getData() is empty. If data is already there, two consecutive notifyDataSetChanged calls just collapse into one layout pass. The setters should not be called from inside a RecyclerView layout or scroll callback, because notifying there throws. The host probably calls them from its network response, which is safe. Setting the same value twice does nothing, so a screen that re-applies its state on every load does not cause needless rebinds.

An example with the current lines: data is one answer with getIsSelected 0 followed by a reply, the signed-in id is "u1", and rows are bound while uid is still null. The answer row hides the accept control. Then setUID("u1") arrives, and nothing changes on screen until the row is rebound. With the new lines the id changes from null to "u1", the list rebinds, canAccept on the answer is true, and the row shows "采纳该答案". canAccept(0) returns true and canAccept(1) returns false because that row is a reply.

Continuing the example: the poster accepts, and the host marks the question as answered with setSelected(true). Today the answer row still offers "采纳该答案". Afterwards the flag flips from false to true, the list rebinds, the row hides the control, and canAccept(0) turns false. For a row that already has a non-zero getIsSelected, canAccept is false in every case. So a tap on its "最佳答案" label can be told apart from an accept request, while the tap is still forwarded exactly as before.

The existing caller keeps compiling, since both setters are still public void methods with the same parameters. The only difference it sees is that bound rows now update. Comments need care. The class header currently says to call both setters before binding, and the setSelected comment says bound rows keep their old look. Both become false and have to be rewritten. The listener comment and the uid field comment gain a mention of canAccept, so the host side knows where the rule lives.

A test should pin down several things. First, a freshly bound row looks the same for each combination of row value, flag and id match. Second, changing uid or the flag after binding updates the visible accept control. Third, setting an unchanged value triggers no notification. Finally, canAccept returns false for reply rows, for the best-answer row, for any row once the flag is set, for a non-owner, and for positions below 0 or at and beyond the data size.

@@ -5,8 +5,8 @@
  * their child views to the adapter's item-child click callback. They style the accept control from
  * three inputs: the row's own isSelected value, the adapter-wide isSelected flag, and whether the
  * signed-in user id equals the uid given to setUID. Reply rows show the nickname in blue followed
- * by the reply text. Call setUID and setSelected before rows are bound, because convert reads both
- * on every bind.
+ * by the reply text. Changing the uid or the adapter-wide flag redraws bound rows, and canAccept
+ * tells the hosting screen whether a row currently offers the accept control.
  */
 package com.alrilia.ylx.adapter;
 
@@ -49,7 +49,7 @@
     private DisplayImageOptions options = ImageLoaderUtils.getInstance().getRoundImageLoaderOptions(13);
     /**
      * Id compared with UserHelp.getUid(); when they match, rows that are not yet chosen offer the
-     * accept control.
+     * accept control. canAccept applies the same rule for the hosting screen.
      */
     private String uid;
 
@@ -80,7 +80,8 @@
                 }
                 ImageView image = holder.getView(R.id.intercation_ba_detail_item_one_image);
                 // Each listener forwards the tap to the adapter's item-child click callback, so
-                // the hosting screen handles avatar, accept, image, zs and like taps.
+                // the hosting screen handles avatar, accept, image, zs and like taps. The accept
+                // view also forwards taps on the best-answer label, so the host checks canAccept.
                 holder.setOnClickListener(R.id.intercation_ba_detail_item_one_head, new OnItemChildClickListener());
                 holder.setOnClickListener(R.id.intercation_ba_detail_item_one_set_zuijia, new OnItemChildClickListener());
                 CustomTypefaceTextView zuijia = holder.getView(R.id.intercation_ba_detail_item_one_set_zuijia);
@@ -122,29 +123,22 @@
                 // background.
                 int isSelect = bean.getIsSelected();
                 if (isSelect == 0) {//不是最佳答案
-                    if (isSelected) {
+                    // Only the user whose id equals uid, while no answer has been chosen, gets the
+                    // accept label in the primary color on a blue background; everyone else sees
+                    // no accept control.
+                    if (canAccept(bean)) {
+                        zuijia.setText("采纳该答案");
+                        zuijia.setTextColor(zuijia.getContext().getResources().getColor(R.color.colorPrimary));
+                        LinearLayout layout = holder.getView(R.id.layout);
+                        layout.setBackgroundColor(zuijia.getContext().getResources().getColor(R.color.theme_color_blue));
+                        cnImage.setVisibility(View.GONE);
+                        cnImage.setImageResource(R.mipmap.wcn);
+                        ((View) zuijia.getParent()).setVisibility(View.VISIBLE);
+                        zuijia.setVisibility(View.VISIBLE);
+                    } else {
                         ((View) zuijia.getParent()).setVisibility(View.GONE);
                         cnImage.setVisibility(View.GONE);
                         zuijia.setVisibility(View.GONE);
-                    } else {
-                        // Only the user whose id equals uid gets the accept label, in the primary
-                        // color on a blue background; everyone else sees no accept control.
-                        if (UserHelp.getUid().equals(uid)) {
-                            zuijia.setText("采纳该答案");
-                            zuijia.setTextColor(zuijia.getContext().getResources().getColor(R.color.colorPrimary));
-                            LinearLayout layout = holder.getView(R.id.layout);
-                            layout.setBackgroundColor(zuijia.getContext().getResources().getColor(R.color.theme_color_blue));
-                            cnImage.setVisibility(View.GONE);
-                            cnImage.setImageResource(R.mipmap.wcn);
-                            ((View) zuijia.getParent()).setVisibility(View.VISIBLE);
-                            zuijia.setVisibility(View.VISIBLE);
-                        } else {
-
-                            ((View) zuijia.getParent()).setVisibility(View.GONE);
-                            zuijia.setVisibility(View.GONE);
-                            cnImage.setVisibility(View.GONE);
-                        }
-
                     }
                 } else {
                     LinearLayout layout = holder.getView(R.id.layout);
@@ -172,18 +166,57 @@
     }
 
     /**
-     * Sets the id checked against the signed-in user; call it before binding so the accept control
-     * is decided correctly.
+     * Sets the id checked against the signed-in user; when the id changes, bound rows are redrawn
+     * so the accept control follows it.
      */
     public void setUID(String uid) {
+        boolean changed = !TextUtils.equals(this.uid, uid);
         this.uid = uid;
-    }
-
-    /**
-     * Every answer row reads this flag, but rows already bound keep their old look until they are
-     * bound again.
+        if (changed) {
+            refreshAnswerRows();
+        }
+    }
+
+    /**
+     * Every answer row reads this flag; when it changes, bound rows are redrawn so rows that are
+     * not the best answer drop or regain the accept control.
      */
     public void setSelected(boolean selected) {
+        boolean changed = isSelected != selected;
         isSelected = selected;
+        if (changed) {
+            refreshAnswerRows();
+        }
+    }
+
+    /**
+     * Whether the answer at this data position currently offers the accept control. Reply rows,
+     * the chosen answer, positions outside the data and every row once an answer is chosen give
+     * false, so taps on the best-answer label can be ignored.
+     */
+    public boolean canAccept(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        InteractionBaDetailItem bean = getData().get(position);
+        return bean.getItemType() == ANSWER && canAccept(bean);
+    }
+
+    /**
+     * Whether the signed-in user is the one whose id was given to setUID.
+     */
+    public boolean isQuestionOwner() {
+        return UserHelp.getUid().equals(uid);
+    }
+
+    private boolean canAccept(InteractionBaDetailItem bean) {
+        return bean.getIsSelected() == 0 && !isSelected && isQuestionOwner();
+    }
+
+    private void refreshAnswerRows() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 }
